Asking for the runtime permissions can only be fired and forgotten. A screen that needs to act on the user's answer must wait for itself to resume and then check again. Worse, if the user has denied a permission with "don't ask again", the system never shows the prompt again, and the user gets no way forward. Any activity should be able to ask for the missing permissions and be told once whether all of them were granted. When a permission is blocked for good, the user should be offered the app's settings page, and the answer given after returning from it. The existing fire-and-forget request must keep working as it does now.

Today the permission support in the base activity has two parts. checkPermission refills lackedPermission with every entry of PERMISSIONS that checkSelfPermission does not report as granted. checkAndRequestPermission calls that and, if anything is lacking, hands the list to requestPermissions with REQUEST_PERMISSION_CODE. Nothing in the class overrides onRequestPermissionsResult, so the answer is dropped. The comment on checkAndRequestPermission says this openly: the splash relies on being resumed after the prompt closes and checks again in its own onResume.

That works for the one screen written around it. Any other activity that needs a permission for one action would have to copy the same resume-and-recheck dance. There is also a hole the recheck cannot close. Once the user ticks "don't ask again", requestPermissions returns at once with a denial and no prompt. The activity resumes, sees the same lacked list, and has nothing better to do than ask again uselessly or give up. The user is never told where to turn the permission back on.

So I want a second form of the request that takes two CallbackListener arguments: one run when everything is granted, one run when something is still missing. It should answer exactly once per request. CallbackListener is already the callback type this class uses for onActivityBack, and that field's listener is invoked through handle(). Reusing it keeps the style and needs no new type. The existing no-argument checkAndRequestPermission stays with its name and behaviour, because the splash calls it and then re-checks on resume.

The answer arrives in onRequestPermissionsResult, which I override. I do not trust grantResults alone. Instead I call checkPermission again, so lackedPermission reflects the real state and callers that read the list afterwards see the same thing they would see on resume. If the list is empty, the granted listener runs. If it is not, I look at each lacked permission with shouldShowRequestPermissionRationale. Right after a denial that call returns true when the user may simply be asked again. It returns false when the request is blocked, either by "don't ask again" or by policy. A permission still lacking and without a rationale cannot be fixed by asking again.

For that blocked case I reuse makeAlert with custom button texts: "去设置" and "取消". The cancel button runs the denied listener. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Before leaving, it registers a one-shot listener through setOnActivityBack. When the user comes back, onResume runs it once; it re-checks and calls the granted or the denied listener depending on what lackedPermission now holds. This is exactly the purpose onActivityBack already serves for the update flow, so no new resume hook is needed. If no activity can handle the settings intent, I clear that one-shot listener again and report a denial, so the caller is not left waiting forever.

I considered deciding from grantResults and skipping the recheck. The recheck is cheaper to reason about and keeps lackedPermission consistent. I also considered showing the settings alert from the no-argument form. That would change what the splash sees today: an extra dialog on top of whatever it shows itself. So the no-argument form stays silent.

The two forms must not confuse each other's answers. Both use REQUEST_PERMISSION_CODE, so I keep a flag, awaitingPermissionResult, together with the two stored listeners. The listener form sets the flag before calling requestPermissions. onRequestPermissionsResult ignores any other request code and any result while the flag is false. It clears the flag and the stored listeners before doing anything else, so a listener that starts a new request is not confused by stale state. The no-argument form clears the flag. A listener request still waiting is then abandoned and its listeners are never called, and I say so in that method's comment. A second listener request simply replaces the first one's listeners.

When nothing is lacking, the listener form answers at once with the granted listener and requests nothing. Either listener may be null; a small helper runs a listener only when it is not null. The callbacks run on the UI thread in every path but the immediate all-granted one, which runs on the caller's thread: onRequestPermissionsResult, the alert's button handlers, and onResume are all called there.

One interaction needs stating. onActivityBack holds a single listener, so choosing settings replaces a listener some other code may have set, such as the update flow's. The two are unlikely to overlap, because the permission flow runs before anything else on the splash, but it is worth knowing. The @TargetApi(Build.VERSION_CODES.M) marking of the existing methods carries over to the new request form and helpers, since they call the same API 23 methods.

Some example values. Suppose READ_PHONE_STATE is granted and the user denies WRITE_EXTERNAL_STORAGE in the prompt without "don't ask again". Today the result is discarded and only a later onResume notices. With the new form, lackedPermission becomes [WRITE_EXTERNAL_STORAGE], shouldShowRequestPermissionRationale returns true, and the denied listener runs immediately. Now suppose the user had ticked "don't ask again" earlier. Today the request returns with no prompt and the screen is stuck in the same state. With the new form the rationale check returns false and the alert appears. After the user grants the permission in settings and comes back, the resume callback finds lackedPermission empty and runs the granted listener once.

A test should pin down several things. Only REQUEST_PERMISSION_CODE results answered to the listener form are acted on. A result arriving after the no-argument form calls nothing. Each request runs exactly one of the two listeners exactly once, including after the settings round trip and when the settings intent cannot be resolved. The all-granted path answers synchronously without calling requestPermissions.

The class comment and the no-argument method's comment need touching so they describe the listener form accurately. The imports gain ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework this file already builds on.

@@ -4,16 +4,21 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of every activity: alerts that may be asked for from any thread, the runtime permission
- * check, and a callback run once when the activity comes back to the front.
+ * check and request (optionally waiting for the user's answer), and a callback run once when the
+ * activity comes back to the front.
  */
 public class BaseActivity extends Activity {
 
@@ -31,6 +36,13 @@
      * The permissions of PERMISSIONS not granted yet; checkPermission() fills it again each time.
      */
     protected List<String> lackedPermission = new ArrayList<>();
+
+    /**
+     * Set while a request made with listeners waits for its answer; the listeners belong to it.
+     */
+    private boolean awaitingPermissionResult;
+    private CallbackListener onPermissionGranted;
+    private CallbackListener onPermissionDenied;
 
     // 界面回到前台时调用一次
     private volatile CallbackListener onActivityBack;
@@ -96,13 +108,102 @@
 
     /**
      * 检查并申请缺少的权限。 The result is not awaited here: the activity resumes when the
-     * system prompt closes, and the splash checks again then.
+     * system prompt closes, and the splash checks again then. A request with listeners still
+     * waiting is abandoned, and its listeners are never called.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkAndRequestPermission() {
+        awaitingPermissionResult = false;
         checkPermission();
         if (lackedPermission.size() > 0) {
             requestPermissions(lackedPermission.toArray(new String[lackedPermission.size()]), REQUEST_PERMISSION_CODE);
         }
     }
+
+    /**
+     * 检查并申请缺少的权限，全部授予调用 onGranted，否则调用 onDenied，只调用一次。 If a lacked
+     * permission can no longer be asked for, an alert offers the app's settings page first and the
+     * answer is given when the activity comes back. Either listener may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void checkAndRequestPermission(CallbackListener onGranted, CallbackListener onDenied) {
+        checkPermission();
+        if (lackedPermission.isEmpty()) {
+            awaitingPermissionResult = false;
+            notifyPermission(onGranted);
+            return;
+        }
+        onPermissionGranted = onGranted;
+        onPermissionDenied = onDenied;
+        awaitingPermissionResult = true;
+        requestPermissions(lackedPermission.toArray(new String[lackedPermission.size()]), REQUEST_PERMISSION_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE || !awaitingPermissionResult) {
+            return;
+        }
+        CallbackListener onGranted = onPermissionGranted;
+        CallbackListener onDenied = onPermissionDenied;
+        awaitingPermissionResult = false;
+        onPermissionGranted = null;
+        onPermissionDenied = null;
+        checkPermission();
+        if (lackedPermission.isEmpty()) {
+            notifyPermission(onGranted);
+        } else if (isPermissionBlocked()) {
+            offerSettings(onGranted, onDenied);
+        } else {
+            notifyPermission(onDenied);
+        }
+    }
+
+    /**
+     * Whether a lacked permission can no longer be asked for ("don't ask again" or policy).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionBlocked() {
+        for (String permission : lackedPermission) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void offerSettings(final CallbackListener onGranted, final CallbackListener onDenied) {
+        makeAlert("提示", "缺少必要的权限，请在设置中开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setOnActivityBack(new CallbackListener() {
+                    @Override
+                    public void handle() {
+                        checkPermission();
+                        notifyPermission(lackedPermission.isEmpty() ? onGranted : onDenied);
+                    }
+                });
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    setOnActivityBack(null);
+                    notifyPermission(onDenied);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyPermission(onDenied);
+            }
+        }, "去设置", "取消");
+    }
+
+    private void notifyPermission(CallbackListener listener) {
+        if (listener != null) {
+            listener.handle();
+        }
+    }
 }
